The service tests cover pausing and cancelling a download that is already running, and pause-all for everything at once. Nothing checks what a single pause or cancel does to an entry that is still waiting for the running slot. If such an entry stayed in the pending queue, it would start on its own once the slot frees up. A cancelled one could also come back into the store with a file on disk. I want cases showing that a paused waiting entry stays put until it is resumed, and that a cancelled waiting entry never starts.

The class header lists what the suite exercises: queueing a second start, pause and resume from a stored length, cancel of one entry or a list, and pause-all and start-all. The single pause and single cancel there are described against downloads that are already in progress. The waiting state is exercised in only three ways: checking that a second start is stored as waiting, checking that an entry queued behind a cancelled one is still waiting, and pausing it in bulk. A waiting entry is held in the service's static pending queue as well as in the store. A per-entry pause or cancel therefore has two things to undo. The status change in the store is one. Taking the entry out of that queue is the other, and it is the one that matters later.

A status check alone cannot tell whether the entry left the queue. Pausing a waiting entry could write paused to the store and still leave it queued. The mistake would only show once the running download finished and the service took the next queued entry. So I need a test whose final state depends on what the service picks after the slot frees up.

The approach is to queue two entries behind a large running one and then act on the first of the two. Say p is the running 4000000-byte download, q waits first and r waits second. If q stays in the queue after a pause, it takes the slot ahead of r when p finishes and runs to completion. If q really left the queue, r takes the slot, and q is still paused, with currentLength 0 and no local file, after r has completed. Waiting until p and r are both completed and then checking q gives a clear answer. It does not depend on a sleep or on timing the moment the service dequeues. It only relies on the queue being served in order, and the existing queueing checks already treat a second start as waiting behind the first.

I could instead send a pause to q, await p completed, and then assert q is still paused. That has a race. The completed status can be stored before the service starts the next queued task, so the check could pass even with q still queued. Keeping r behind q removes that race, because r cannot finish unless something was dequeued ahead of it.

The same shape fits cancel. s runs, t and u wait, t is cancelled with action 4, and the test waits for s and u to complete. Afterwards t must have no stored entry and no file, and u must hold the server's exact bytes. If t had stayed queued, it would have run before u and the store would hold it again as completed, so the absence check fails in exactly the bad case.

Both tests need one 4000000-byte download in front and entries queued behind it in order. I'll add a small helper that puts the large file for the busy id, sends action 1 for it, and then sends action 1 for each waiting entry in turn. Its name says what the tests need from it. The url comes from the id, so the busy entry's url and the path served from the temp directory always match. The 4000000 size is what the existing tests in this file already rely on to keep a download running while further commands arrive.

For the paused case I also want to show that the pause is not a dead end. After r completes, sending action 3 for q should download it in full, compared byte for byte with what put returned. This guards against the queue removal also dropping something the resume needs. q has no stored length and no file, so the resume starts from byte 0. The compare therefore expects the whole server content, not a zero-filled prefix.

Take the inputs p, q, r of sizes 4000000, 200000 and 100000. Without these tests the case simply goes unchecked. A service that leaves q queued would end with q completed, currentLength 200000, and the file present, and nothing would fail. With the new test, the assertions after the first await expect q paused, currentLength 0 and no file, so that service fails. For s, t, u, a service that leaves t queued ends with t stored as completed and its file on disk, which the exists check rejects.

Edge cases: the waiting check right after queueing, taken before the pause or cancel, ensures the test really acts on a waiting entry and not one that has slipped into the running slot. Random content keyed on the path keeps q, r and u distinct from each other and from the busy file. teardown already shuts the executor down and clears the static collections and singletons, so the extra downloads leave nothing behind for the next test.

Beyond the two tests and the helper, the header comment should now say that pause and cancel are checked on a waiting entry. The javadoc on send, which explains the action numbers, should note that actions 2 and 4 apply to waiting entries too, so the comments stay true to what the suite pins down.

@@ -3,7 +3,8 @@
  * directory. Intents are passed straight to onStartCommand with an action number and one entry or
  * a list. Results are read back from DownloadEntryStore and from the local file that
  * DownloadCenter's config maps each url to. The tests cover queueing a second start, pause and
- * resume from a stored length, cancel of one entry or a list, pause-all and start-all, and
+ * resume from a stored length, cancel of one entry or a list, pause and cancel of a single entry
+ * that is still waiting (it must leave the pending queue), pause-all and start-all, and
  * fallback through reurl and reurl2 with an md5 check. The service keeps static running and
  * pending collections, and DownloadCenter and DownloadEntryStore are singletons, so all of them
  * are reset before and after each test.
@@ -141,6 +142,31 @@
         byte[] expected = c.clone();
         Arrays.fill(expected, 0, half, (byte) 0);
         assertArrayEquals(expected, local(url));
+    }
+
+    @Test
+    public void pausingAWaitingEntryTakesItOffTheQueueUntilResumed() throws Exception {
+        byte[] q = put("q.test/q.apk", 200000);
+        byte[] r = put("r.test/r.apk", 100000);
+        // p holds the only running slot while q and r wait behind it, q first.
+        startBehindBusy("p", entry("q", "http://q.test/q.apk", null, null, null), entry("r", "http://r.test/r.apk", null, null, null));
+        assertEquals(DownloadStatus.waiting, stored("q").status);
+        // Action 2 on q, which is only waiting, pauses it without touching p.
+        send(2, entry("q", "http://q.test/q.apk", null, null, null));
+        await(() -> is("q", DownloadStatus.paused));
+        // r was queued after q, so had q stayed in the queue it would have taken the slot before r.
+        // r completing while q is still paused and untouched shows q left the queue.
+        await(() -> is("p", DownloadStatus.completed) && is("r", DownloadStatus.completed));
+        DownloadEntry paused = stored("q");
+        assertEquals(DownloadStatus.paused, paused.status);
+        assertEquals(0, paused.currentLength);
+        assertFalse(file("http://q.test/q.apk").exists());
+        assertArrayEquals(r, local("http://r.test/r.apk"));
+
+        // Resuming q now downloads it in full from byte 0.
+        send(3, entry("q", "http://q.test/q.apk", null, null, null));
+        await(() -> is("q", DownloadStatus.completed));
+        assertArrayEquals(q, local("http://q.test/q.apk"));
     }
 
     @Test
@@ -174,6 +200,22 @@
     }
 
     @Test
+    public void cancellingAWaitingEntryRemovesItBeforeItStarts() throws Exception {
+        put("t.test/t.apk", 200000);
+        byte[] u = put("u.test/u.apk", 100000);
+        // s holds the only running slot while t and u wait behind it, t first.
+        startBehindBusy("s", entry("t", "http://t.test/t.apk", null, null, null), entry("u", "http://u.test/u.apk", null, null, null));
+        assertEquals(DownloadStatus.waiting, stored("t").status);
+        // Action 4 on t, which is only waiting. Had t stayed in the queue it would have run before
+        // u and been stored again as completed.
+        send(4, entry("t", "http://t.test/t.apk", null, null, null));
+        await(() -> is("s", DownloadStatus.completed) && is("u", DownloadStatus.completed));
+        assertFalse(DownloadEntryStore.getInstance(app).exists("t"));
+        assertFalse(file("http://t.test/t.apk").exists());
+        assertArrayEquals(u, local("http://u.test/u.apk"));
+    }
+
+    @Test
     public void pauseAllThenStartAllStored() throws Exception {
         byte[] h = put("h.test/h.apk", 100000);
         // h is stored as paused and never started by this service, so only start-all can pick it
@@ -224,7 +266,8 @@
 
     /**
      * Action numbers as these tests use them: 1 start, 2 pause, 3 resume, 4 cancel, 5 pause all, 6
-     * start all stored, 7 start a list, 8 cancel a list.
+     * start all stored, 7 start a list, 8 cancel a list. Pause and cancel act on an entry that is
+     * still waiting as well as on a running one.
      */
     private void send(int action, DownloadEntry... entries) {
         Intent intent = new Intent(app, DownloadService.class).putExtra("key_download_action", action);
@@ -250,6 +293,18 @@
         return bytes;
     }
 
+    /**
+     * Serves a 4000000-byte file for busyId and starts it, so it holds the running slot, then
+     * starts each waiting entry in order so they queue behind it.
+     */
+    private void startBehindBusy(String busyId, DownloadEntry... waiting) throws Exception {
+        put(busyId + ".test/" + busyId + ".apk", 4000000);
+        send(1, entry(busyId, "http://" + busyId + ".test/" + busyId + ".apk", null, null, null));
+        for (DownloadEntry entry : waiting) {
+            send(1, entry);
+        }
+    }
+
     private File file(String url) {
         // The local file for a url, as DownloadCenter's config maps it. Tests read and check
         // downloads through this.
